When the image dialog has no path, the file is gone, or it cannot be decoded, only the title appears. The user can't tell what went wrong, and there is nothing to tap to close it. The dialog should state the reason, and tapping that message should close it.

The image is decoded only when the path is non-null and the file exists, and it is set only when the decode returns a bitmap. The three ways this can fail all end silently: no path, no file, or a null bitmap. The image view then has no drawable, and with a WRAP_CONTENT height it collapses to nothing. Since the click listener sits on that view alone, the tap that should close the dialog has no area left to land on.

I want each failure to set its own message, because they call for different reactions: a missing file may have been moved or deleted, while an unreadable one is still there but damaged or in a format that can't be decoded. Including the path in those two cases tells the user which file to look for. A toast would vanish and leave the same empty dialog behind, so the message belongs in the layout, in the title's text colour. Putting the listener on the whole layout would also restore a way to close, but it would make title taps close the dialog for good images too. Instead, the message takes over the listener only when there is one.

Take a path of /bills/7.jpg whose file has been deleted. At present the existence check is false and only the title shows; afterwards the text reads "Image file not found: /bills/7.jpg" and a tap on it dismisses the dialog. If the file exists but decodes to null, the text becomes "Image file could not be read: /bills/7.jpg". A null path gives "No image is stored." so the word null never reaches the user. A file that decodes gets no message, and the image keeps the listener.

The refuel list passes getImageUrl() straight in, so a stale path probably can arrive here. The messages are English literals, because translated ones would need string resources outside this class; that can follow later. A test should pin down the text for each of the three failures, that tapping it dismisses, and that a good image adds no message.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog showing one stored image (for example the bill of a refuel) under a title, turned upright
- * by its EXIF orientation. A tap on the image closes the dialog.
+ * by its EXIF orientation. If the image cannot be shown, a message gives the reason. A tap on the
+ * image or the message closes the dialog.
  */
 public class ImageDialog extends BaseFragment {
 
@@ -68,19 +69,33 @@
         layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String url = getArguments().getString("imageUrl");
-        // A null path or a missing file leaves the image empty, but the dialog still opens with
-        // its title.
-        if (url != null && new File(url).exists()) {
+        // Without a usable image the dialog still opens with its title and says what is wrong.
+        String error = null;
+        if (url == null) {
+            error = "No image is stored.";
+        } else if (!new File(url).exists()) {
+            error = "Image file not found: " + url;
+        } else {
             int size = getResources().getDisplayMetrics().widthPixels;
             // The screen width bounds both sides of the decode; Math.max keeps each bound at least
             // 1 even if the metrics report 0.
             Bitmap bitmap = BitmapUtils.decodeUpright(url, Math.max(size, 1), Math.max(size, 1));
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                error = "Image file could not be read: " + url;
             }
         }
-        // The image is the only tap target that closes the dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image, or the message in its place, is the only tap target that closes the dialog.
+        View closeView = imageView;
+        if (error != null) {
+            TextView errorView = new TextView(getActivity());
+            errorView.setText(error);
+            errorView.setTextColor(titleView.getTextColors());
+            layout.addView(errorView);
+            closeView = errorView;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
